When a slow-method or ANR record is converted to JSON and something goes wrong, the log says too little to explain the incomplete report. A slow-method failure only prints a stack trace outside our log tag, and an ANR failure logs just the exception message. A missing trace file looks the same as an empty one, and an over-long trace is cut silently.

Make the log say which record was affected, how far the conversion got and why, including when a trace is shortened. The JSON we produce and the empty-trace network report must stay exactly as they are.

Both JSON builders are deliberately tolerant: they catch exceptions and return what they have built so far. That suits reporting, but it makes the log the only place that can say why a report is incomplete. The result of `getEvilMethodJson` goes straight into `reportSlowFunc`, so nothing in that call marks a short array as short. The diagnostics therefore have to come from the places where the data is lost.

In `getEvilMethodJson` the catch only calls `e.printStackTrace()`, which bypasses `MatrixLog` and says nothing about the list. The `try` surrounds the loop, so one bad record also drops every record after it. Each converted record is put into `jsonArray` at the end of its iteration, so `jsonArray.length()` is both the number converted and the index of the record that failed. With five records and a failure on the third, today there is a bare stack trace. Under the new lines the message says it stopped after 2 of 5 and gives the `recordTime` of the third. I read that record with `getOrNull`, so an index past the end yields null instead of a second exception inside the handler.

I considered moving the `try` inside the loop so that the later records survive. That would change which records get reported, whereas the need here is to explain the result. I leave the loop alone and only replace what the handler writes.

The ANR handler has a similar gap. It logs `e.message`, which is null for many exceptions, so a line can read "getAnrInfoJson -> error : null" with no process id and no location. The handler can ask `jsonObject` itself how far it got, because its keys are exactly the fields that were set. A failure before the trace is stored shows up as a key list without `traceContent`. A variable naming the current stage would also work, but it would need updating throughout the method and could drift from the real state. I keep the existing start of the message so that searches for it still match, and I put the pid, history size and keys before the stack trace in case the log cuts a long entry.

For an empty trace, the log says that `info.anrFilepath` is empty, which is misleading if the file was never there. I look at the file and separate three cases: not found, zero length, and a non-zero size from which no text came. For a path with no file behind it, today's line ends in "is empty"; the new one continues with the pid and "file not found". The check runs after the read, so a file created or deleted in between could be described wrongly, which is acceptable for a diagnostic. I build the `File` from an interpolated string, so a null path would simply count as not found. The `reportRequest` call keeps its arguments, since a server may rely on them.

The length cut leaves no trace in the log at all. A trace of 1,500,000 chars is stored as its first 1,024,000, and a reader of the report may take the abrupt end for a broken dump. The new lines store the same text and also log both lengths, the pid and the path. A trace of exactly 1,024,000 chars is kept whole and logs nothing, because the comparison is strictly greater than. I use the info level there, because the cut is expected behaviour and not a fault.

One risk deserves care: the ANR handler catches `Throwable`, which includes running out of memory on a huge trace. Building a longer message allocates slightly more than before, so from `jsonObject` I include only key names, never field values. The trace and stack texts therefore stay out of that string.

A test should pin down that the returned arrays are unchanged for a normal record, an empty trace, and traces at and just above the limit. If log output can be captured, it should also check the three empty-file descriptions, the two lengths in the cut message, and that an ANR failure midway names the pid and the keys already set.

@@ -53,7 +53,15 @@
                 jsonArray.put(jsonObject)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Every converted record is already in jsonArray, so its length is also the index of
+            // the record that failed.
+            val converted = jsonArray.length()
+            val failedTime = list.getOrNull(converted)?.recordTime
+            MatrixLog.e(
+                TAG,
+                "getEvilMethodJson -> error : stopped after $converted of ${list.size} records, " +
+                        "failed recordTime : $failedTime\n${e.stackTraceToString()}"
+            )
         }
         return jsonArray
     }
@@ -115,7 +123,18 @@
             // An empty trace is logged and reported, but processing continues and an empty
             // traceContent is still put.
             if(traceContent.isEmpty()) {
-                MatrixLog.e(TAG, "getAnrInfoJson -> ${info.anrFilepath} is empty")
+                // The empty text alone does not tell a missing file from an empty or unreadable
+                // one, so the file itself is checked for the log.
+                val traceFile = File("${info.anrFilepath}")
+                val fileState = when {
+                    !traceFile.exists() -> "file not found"
+                    traceFile.length() == 0L -> "file has zero length"
+                    else -> "file has ${traceFile.length()} bytes but gave no text"
+                }
+                MatrixLog.e(
+                    TAG,
+                    "getAnrInfoJson -> ${info.anrFilepath} is empty, pid : ${info.pid}, $fileState"
+                )
 
                 SnNetworHelper.reportRequest(
                     "traceContent", "",
@@ -125,14 +144,25 @@
 
             // Length counts chars, not bytes: a 1,500,000-char trace keeps its first 1,024,000
             // chars, while one of exactly 1,024,000 is kept whole.
-            traceContent =
-                if (traceContent.length > MB) traceContent.substring(
-                    0,
-                    1024 * 1000
-                ) else traceContent
+            if (traceContent.length > MB) {
+                // The shortened text carries no mark of the cut, so the log records it.
+                MatrixLog.i(
+                    TAG,
+                    "getAnrInfoJson -> trace cut from ${traceContent.length} to $MB chars, " +
+                            "pid : ${info.pid}, file : ${info.anrFilepath}"
+                )
+                traceContent = traceContent.substring(0, 1024 * 1000)
+            }
             jsonObject.put("traceContent", traceContent)
         } catch (e: Throwable) {
-            MatrixLog.e(TAG, "getAnrInfoJson -> error : ${e.message}")
+            // The keys already set show how far the record got before the failure.
+            val keysSet = jsonObject.keys().asSequence().joinToString()
+            MatrixLog.e(
+                TAG,
+                "getAnrInfoJson -> error : ${e.message}, pid : ${info.pid}, " +
+                        "hisSize : ${historyList.size}, keys set : [$keysSet]\n" +
+                        e.stackTraceToString()
+            )
         }
         // This runs after the catch, so a failure midway still yields a one-element array holding
         // the fields set before the error.
